LoadingIndicatorWithDefaults fills in the layout spec from the surrounding composition, but it does not do the same for the shape. A caller must always pass a loadingShape, even when it only wants the shape already in effect around it. Passing null gives LoadingIndicator a null shape, which it then provides to the content. The wanted behaviour: when no shape is given, the indicator uses the ambient shape. It should also recompose when that ambient shape changes, rather than skipping with a stale one. Calls that pass an explicit shape must behave exactly as they do today.

Today LoadingIndicatorWithDefaults resolves two of the values it hands to LoadingIndicator from the composition. indicatorSize always comes from composer.j on loadingModifier. layoutSpec comes from composer.j on wd3.a when the defaults branch runs. loadingShape is passed straight through, and LoadingIndicator places it under ex3.a with ex3.a.a(loadingShape) and in the fv1 content holder. So the shape is the one value of the three the caller cannot leave to its surroundings. A null would travel all the way into the provided values.

The natural fix follows the existing pattern. A null loadingShape means "use what ex3.a currently provides", so it is read with composer.j(ex3.a). That is the same way wd3.a and loadingModifier are already read, and cast to cx3 the way the spec is cast to vd3. A non-null shape is used exactly as before.

Where to do the read matters. I considered putting it inside the defaults branch next to the wd3.a read. The other branch of that check is taken when (i & 1) is set and composer.B() is false. In that case the arguments are used as they are, and a null shape would slip through. The restart holder q02 is built from the arguments, with the shape as passed. I want to keep it that way so a null shape stays null across restarts and keeps following ex3.a. That means the restart path would often be the skipped-defaults path. So I resolve the shape after composer.q(), outside both branches, and every composition pass of this function yields a non-null shape.

The second part is the changed-flags value passed to LoadingIndicator. It currently ORs in 3072 for the loadingShape slot. In LoadingIndicator that makes (i & 3072) non-zero, so composer.f(loadingShape) is never called. The slot holds 3072, and its 1024 bit matches 9362 under the 9363 mask, so the shape always counts as unchanged. For a shape the caller passed, that is today's behaviour, and I leave it. For a shape read from ex3.a it would be wrong. If only the ambient shape changed, every other slot would look unchanged and LoadingIndicator would skip, keeping the old shape under ex3.a. So I set that slot to 0 only when the shape came from the ambient value, and LoadingIndicator then compares it itself.

A worked example with i at 0 and themeValues and indicatorContent unchanged. dirty is 2 | 16 | 1024 = 1042, and defaultsDirty is 1042 & -113 = 1026. Today the passed value is 2 | 3072 | 8192 = 11266. With an explicit shape it stays 11266. With a null shape it becomes 2 | 0 | 8192 = 8194. LoadingIndicator then checks indicatorSize, layoutSpec and the shape. If all are unchanged, dirty is 8194 | 16 | 128 | 1024 = 9362, and masked with 9363 that equals 9362, so it skips as before. If only the ambient shape changed, the shape slot gets 2048 instead. dirty is 10386, masked 8338, which is not 9362, so it recomposes with the new shape.

LoadingIndicator itself needs no change. Its own signature, the nr restart holder and the provides array stay as they are, and it simply receives a resolved shape. The existing comment above the call says 3072 is always set. That is no longer true for the null case, so I rewrite it to describe both cases. The class header says what WithDefaults reads from the composition, so it gains the shape. I add a short note at the dirty computation saying that loadingShape has no slot there, and one at the q02 holder explaining why the unresolved shape is stored.

Edge cases: an explicit shape takes the identical path to today, with the same value passed and the same 3072 flag. If nothing provides ex3.a, composer.j returns whatever default that key carries, probably a sensible shape; that should still be checked. The read happens on every pass with a null shape, so a change to ex3.a probably invalidates this scope, which is what makes the restart pick up the new shape.

A test should cover three cases. With a non-null shape, the content sees exactly that shape under ex3.a. With null inside a provider of some shape, the content sees the provided one. Changing only the provided shape recomposes the content with the new value. A fourth check is that an explicit shape still ignores a differing ambient shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up a composition key, loadingModifier, and two composable functions that use it.
  * LoadingIndicatorWithDefaults reads indicatorSize through loadingModifier and, when defaults
- * apply, reads layoutSpec through wd3.a; it then calls LoadingIndicator. LoadingIndicator provides
+ * apply, reads layoutSpec through wd3.a. A null loadingShape is taken from ex3.a, so the shape
+ * already in effect around the caller is kept; it then calls LoadingIndicator. LoadingIndicator provides
  * those values, together with the theme, mask, selection colors and shape, to the content. Both
  * functions track changed arguments in a bit-packed dirty int and finish by storing a holder built
  * from the same arguments.
@@ -66,6 +67,8 @@
 
     public static final void LoadingIndicatorWithDefaults(u30 themeValues, vd3 layoutSpec, cx3 loadingShape, k60 indicatorContent, z71 composer, int i) {
         composer.d0(-449719819);
+        // loadingShape has no slot of its own here; when it is null the shape is read from ex3.a
+        // below and LoadingIndicator is left to compare it.
         int dirty = i | ((composer.f(themeValues) ? 4 : 2) | 16) | (composer.h(indicatorContent) ? 2048 : 1024);
         vd3 resolvedSpecs;
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
@@ -80,16 +83,25 @@
                 defaultsDirty = dirty & -113;
             }
             composer.q();
-            // The passed value keeps themeValues' slot (bits 1 to 3) and sets 3072, so
-            // LoadingIndicator skips its own loadingShape check. It also shifts indicatorContent's
+            // A null loadingShape falls back to the shape provided through ex3.a. It is read on
+            // every pass, including when defaults are skipped, so a null argument never reaches
+            // LoadingIndicator.
+            boolean shapeFromAmbient = loadingShape == null;
+            cx3 resolvedShape = shapeFromAmbient ? (cx3) composer.j(ex3.a) : loadingShape;
+            // The passed value keeps themeValues' slot (bits 1 to 3). For a shape the caller passed
+            // it sets 3072, so LoadingIndicator skips its own loadingShape check; for a shape read
+            // from ex3.a it leaves that slot at 0, so LoadingIndicator compares the shape itself and
+            // does not skip when only the ambient shape changed. It also shifts indicatorContent's
             // slot up three bits into the callee's fifth slot, so 2048 becomes 16384.
-            LoadingIndicator(themeValues, (va2) composer.j(LoadingComposables.loadingModifier), resolvedSpecs, loadingShape, indicatorContent, composer, (defaultsDirty & 14) | 3072 | ((defaultsDirty << 3) & 57344));
+            int shapeFlags = shapeFromAmbient ? 0 : 3072;
+            LoadingIndicator(themeValues, (va2) composer.j(LoadingComposables.loadingModifier), resolvedSpecs, resolvedShape, indicatorContent, composer, (defaultsDirty & 14) | shapeFlags | ((defaultsDirty << 3) & 57344));
         } else {
             composer.V();
             resolvedSpecs = layoutSpec;
         }
         qx2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
+            // loadingShape is stored as passed, so a null shape is read from ex3.a again on restart.
             endRestartGroup.d = new q02(themeValues, resolvedSpecs, loadingShape, indicatorContent, i, 11);
         }
     }
